When row splitting is on, a lyric row too wide for the view is cut wherever the width runs out. Latin words are torn in two, a comma can open the next line alone, and the space between two words may end up indenting the following line. Split rows should break between words and follow ordinary punctuation rules, with a word cut only when it is too wide for a line by itself, and never through a single visible character. The lines joined together must still give exactly the row's text, and rows that fit must stay as they are.

The trouble sits in the loop of splitRow. For a row that needs splitting it asks pen.breakText how many characters fit into the content width, takes exactly that many, or one if none fit, and starts the next line at the following character. Nothing looks at what those characters are. For a row of ideographs that is mostly harmless, since a line may end after almost any of them. For English, or for a row mixing both, the cut lands inside a word as often as not.

To put values on it, suppose every character is 10 wide and the content width is 80. The row "hello world" measures 110, so it goes into the loop. The present lines take 8 characters first and give "hello wo" and then "rld". With the new lines the limit is still 8, but it falls inside a word, so the end moves back to the last permitted break at 6 and the result is "hello " and "world".

A narrower width shows the second flaw. At 50 the present loop takes "hello", then starts at the space and takes " worl", and leaves "d" on a third line. I want the space to stay with the word it follows. In the new code the limit of 5 is first moved past the space to 6, which is a legal break, so the first line is "hello " and the second is "world". That is two lines rather than three, and neither opens with a gap.

Punctuation is the case that touches Chinese rows. With "晨光照进窗，" at width 50, the present code puts five characters on the first line and the comma on the second by itself. A break is not allowed just before a closing comma, so the new code steps back to 4 and gives "晨光照进" and "窗，". The same row without the comma, at width 40, is cut after the fourth character both before and after the change.

I could write the rules by hand: scan back to a space, and keep a string of punctuation that must not start a line. That would be a table to maintain, and it would still miss hyphens, brackets, quotation marks and the boundary between ideographs and Latin letters. java.text.BreakIterator already answers the question of where a line may end, it is part of the standard library, and its line instance covers all of these. I prefer that to a private list that grows a character at a time.

Another option is to hand the row to a platform layout class and read its lines back. That would bring in its own measuring and spacing, while splitRow promises plain strings measured with the current pen. I keep pen.breakText as the only judge of how much fits and use the iterator only to choose the end at or before that point, or just past the spaces that follow it. The split therefore keeps following whatever text size the pen carries.

The strongest constraint is that the lines joined together equal the input. FullScreenLyricView passes the joined words of a row to splitRow, and it probably works out how much of each line to paint in the highlight colour by counting characters across the lines. If I trimmed the spaces at a break, such a count would drift by one for each line. So I drop nothing: the spaces remain at the end of the line before.

Keeping them means a line can measure slightly more than the content width, by the width of its trailing spaces. Only blank space hangs over, so no glyph is lost, but a drawer that centres a line by its measured width will place it about half a space to the left. I accept that in exchange for an exact text, and the comment on splitRow has to say it, because its present wording promises that the lines fit. Whether any caller relies on the strict width still has to be checked.

A word wider than the whole line has no permitted break inside it, so the iterator's preceding boundary is not beyond the start of the line. In that case I fall back to cutting where the width runs out. "hallelujah" at width 80 under the same measure gives "halleluj" and "ah", just as it does today. If other words come before it on the row, it first moves to a line of its own and is cut only if it still does not fit.

That fallback should not split something the reader sees as one character. Today, when breakText returns 0, the loop forces the count to 1, which for an emoji stored as two chars takes half of it and leaves two broken halves. A character iterator solves this: the cut moves back to a character boundary, and if not even one fits, the line takes that one whole character. This also guarantees that every pass moves forward, which the forced count of 1 does now.

The two iterators are fields beside the pen rather than locals. splitRow is probably called while drawing, and making fresh iterators for each wrapped row on each frame would be wasteful. They hold state, so each call gives them its text before using them; drawing belongs to the UI thread, and the full screen view's drawLyrics is synchronized as well. I ask for Locale.ROOT, because the language of a song has nothing to do with the language of the phone, and the same row should break alike under any device setting.

Rows that fit, views with splitting off and views without a width yet all leave splitRow through the early return, and that condition is untouched. For them the list still holds the one unbroken text. The method's name, parameter and return type also stay as they are; I only import List and ArrayList so that the signature and the new code read normally. The comments on the flag and on its setter should describe the new rule, since that is where someone such as TestActivity's author meets it.

One oddity remains. A row that begins with spaces and continues with a word too long for the rest of the line gets a first line holding only those spaces, because the break after them is legal. The word then has a full line to itself. Lyrics rarely start that way, and the present result is a cut word, so I leave it. It is also possible for a row to need one line more than before, as words move down whole; callers probably take their row height from the size of the list, but that deserves a look.

A test should pin the properties more than exact pixel positions. For several widths, the joined lines must equal the row, no line after the first may start with a space when the row itself has single spaces between words, and each word that fits the width must appear whole in one line. Beyond that, I would cover the comma example, an overlong word, an emoji in a width smaller than its glyph to prove the loop ends with the pair intact, and a row ending in a space, which should not produce an extra blank line.

@@ -7,6 +7,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A view that draws a lyric (drawLyrics) or, without one, a hint (drawHint). The sung part of a
  * row takes the highlight (front) colour, the rest the normal colour.
@@ -15,6 +20,17 @@
 
     protected final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Where a split row may end a line: between words, and as punctuation allows. The root locale
+     * is used because a lyric's language does not depend on the device's.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.ROOT);
+
+    /**
+     * Where a word too wide for a line may be cut: between characters as the reader sees them.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+
     protected LyricData lyricData;
 
     protected int normalColor = Color.WHITE;
@@ -36,7 +52,8 @@
     protected boolean forceFullRefresh;
 
     /**
-     * When set, a row wider than the view is broken into several lines.
+     * When set, a row wider than the view is broken into several lines, between words where
+     * possible and inside a word only when that word is too wide for a line of its own.
      */
     protected boolean lyricSplited;
 
@@ -96,6 +113,10 @@
         forceFullRefresh = true;
     }
 
+    /**
+     * Whether a row wider than the view is broken into several lines. Words are kept whole unless
+     * one is too wide for a line of its own.
+     */
     public void setLyricSplited(boolean lyricSplited) {
         this.lyricSplited = lyricSplited;
         forceFullRefresh = true;
@@ -107,25 +128,62 @@
 
     /**
      * The row's text as drawn: one line, or (when split) as many lines as it takes to fit the
-     * content width with the current pen.
-     */
-    protected java.util.List<String> splitRow(String text) {
-        java.util.List<String> lines = new java.util.ArrayList<>();
+     * content width with the current pen. Lines end between words where possible. The spaces at a
+     * break stay at the end of the line before it, where they may reach past the content width, so
+     * the lines joined together are always exactly the given text.
+     */
+    protected List<String> splitRow(String text) {
+        List<String> lines = new ArrayList<>();
         float width = getContentWidth();
         if (!lyricSplited || width <= 0 || pen.measureText(text) <= width) {
             lines.add(text);
             return lines;
         }
+        lineBreaks.setText(text);
+        characterBreaks.setText(text);
         int start = 0;
         while (start < text.length()) {
             int count = pen.breakText(text, start, text.length(), true, width, null);
-            if (count <= 0) {
-                count = 1;
-            }
-            lines.add(text.substring(start, start + count));
-            start += count;
+            int end = findLineEnd(text, start, start + count);
+            lines.add(text.substring(start, end));
+            start = end;
         }
         return lines;
+    }
+
+    /**
+     * The end of the line that begins at start, when the text up to limit fits the width. It is
+     * always past start, so a line takes at least one character however narrow the view is.
+     */
+    private int findLineEnd(String text, int start, int limit) {
+        int end = skipSpaces(text, limit);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end > start && lineBreaks.isBoundary(end)) {
+            return end;
+        }
+        int wordEnd = lineBreaks.preceding(limit);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A single word fills the whole line: cut it where the width runs out.
+        int characterEnd = characterBreaks.isBoundary(limit)
+                ? limit : characterBreaks.preceding(limit);
+        if (characterEnd > start) {
+            return characterEnd;
+        }
+        return characterBreaks.following(start);
+    }
+
+    /**
+     * The first position from index on that does not hold a space, or the text's length.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
